The camera height prompt accepts anything. An empty field, a lone dot, zero, or 170 typed as centimetres closes the prompt and goes to the measuring screen as the height, so the user either gets a nonsense tree height or has to start over. The prompt should stay open and say what is wrong while the entry is unusable, and allow confirming only a plain decimal number above 0 and at most 100 metres. Spaces around the number should not be passed on. A stored height that breaks these rules should open as 1.7, like a missing one.

The input dialog is where the user states how high the camera is held, and that number probably scales the whole tree height calculation. Today the right-hand button does no checking. Its click handler calls `cancel()` first and then passes `mTextView.getText().toString()` to `onBackResult`. The comment beside it says as much: the text is raw and unparsed.

The order of those two steps makes this awkward as well as loose. By the time the listener sees the text, the prompt has been closed. Even if the listener does test the value, the best it can do is complain afterwards and ask again, and the user has lost what was typed. The only place that can refuse an entry while the user can still correct it is the dialog itself.

An empty field shows the problem plainly. With the present lines, clearing the field and pressing the right button closes the dialog and the listener receives an empty string. Typing 170, the natural slip for someone who thinks of their height in centimetres, closes the dialog and passes on "170", a hundred times the intended 1.7. A single dot or a zero goes through just the same.

The prefill has a milder form of the same gap. It falls back to 1.7 only when the value under `SHARE_CAMERA_HEIGHT` is empty. Anything else stored there is put in the field as it stands, so a bad height that was saved once is offered again. `SGMeasureActivity` supplies the listener for this dialog, and it is probably that side which saves the confirmed value, though I still have to check that. Either way, the field should open on something that can be confirmed as it stands.

So I want one rule for what counts as a usable height, applied both to the stored value and to the typed text. I put it in `cameraHeightProblem`, which returns a message describing what is wrong, or null when the height is fine. Returning the message rather than a boolean lets the user learn which rule was broken without a second set of conditions that could drift away from the first.

The rule has four steps: nothing entered, not a plain decimal, not above zero, and above the ceiling. I check the shape with a pattern before parsing because `Double.parseDouble` alone is too generous. It accepts "NaN", "1e3" and "1.7f", none of which anyone means to type as a height. The pattern uses an explicit `[0-9]` rather than `\d`, because on Android `\d` can match digits from other scripts, and I want the accepted text to be as dull as possible for whatever parses it next.

The pattern still allows "1." and ".5", since people pass through the first while typing and may well stop at the second, and both parse properly. A bare "." is refused, and so is "-1", because the sign is not part of a plain height. "1,7" with a comma is refused too. I could convert the comma, but that would mean guessing at intent, and the message tells the user to enter a valid number while the field is still open.

The ceiling needs a judgement. The default of 1.7 only makes sense in metres, so 100 is far above any hand-held height and still leaves room for someone measuring from a roof or a cliff edge. It also sits below 150 to 200, which is where a person's height in centimetres lands. Exactly 100 is accepted, because the comparison is a strict greater-than. The limit also catches absurdly long digit strings, which parse to infinity and would otherwise pass a test for being positive.

For feedback I considered checking only on the click. That would work, but the user would learn of the problem late. A `TextWatcher` can run the same check after each change, set the message through `setError` on the `EditText`, and enable the right button only when there is no problem. No new layout or view is needed. The click handler can then keep its present order of closing first and reporting second, because it is reachable only while the text is usable.

One consequence is that a user heading for 0.5 sees the message about zero briefly after typing "0", and again at "0.". It disappears with the next digit. I accept that, since the button would have to be blocked at that moment anyway, and a blocked button with no explanation is worse. The disabled look depends on the button's background in the layout, which still has to be checked on a device; the message carries the meaning regardless.

The watcher is attached after the prefill is set, so opening the dialog triggers no check. That is safe only because `initialCameraHeight` never returns an unusable value: it returns the stored text when the rule accepts it and `DEFAULT_CAMERA_HEIGHT` otherwise. A stored "1.65" still opens as "1.65", and a missing value still opens as 1.7. A stored "170" used to open as "170" and now opens as 1.7. Nothing is written back to the store by this, so the saved entry stays until something else replaces it.

Because the check trims the text before judging it, the value handed over has to be trimmed as well; otherwise the dialog could approve " 1.8 " and pass on the spaces. The listener therefore receives "1.8" in that case. For an entry such as "1.75" it receives exactly the same string as before. It is still a single String argument, and a null listener still just lets the dialog close, so the existing call in `SGMeasureActivity` compiles and works unchanged. The comment on `onBackResult` should state the new promise, since a listener may now rely on it when parsing.

The new messages are written in Chinese directly in the code. They are short and each names one fault, and the one about the ceiling is built from `MAX_CAMERA_HEIGHT`, so the text cannot disagree with the limit. Moving them to string resources would be reasonable some day, but it would involve more than this class and is not needed to make the prompt honest.

A test should pin the boundaries of the rule through the dialog: the right button is disabled for "", ".", "0", "0.0", "1e3", "100.1" and "170", and enabled for ".5", "1.", "1.7" and "100". It should also show that correcting a bad entry clears the error and enables the button again, that " 1.8 " reaches the listener as "1.8", and that stored values of "abc" and "170" both open as 1.7 while a stored "1.65" is kept.

@@ -5,13 +5,16 @@
  * with a freshly inflated layout on each show, so cancel and isShow act on whichever was shown
  * last. The angle readout instead gets its own Dialog, and its TextView is kept in a field that
  * setGroundText writes to and isShowSlope tests. Choices go back to callers through click
- * listeners or the two interfaces declared here.
+ * listeners or the two interfaces declared here. The text input checks the height while it is being
+ * typed and can only be confirmed with a usable one.
  */
 package com.calvira.dradavo.treeheight.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,24 @@
 
 import com.calvira.R;
 
+import java.util.regex.Pattern;
+
 public class SGDialogUtil {
+
+    /**
+     * Height in metres that the input dialog opens with when no usable one is stored.
+     */
+    private static final String DEFAULT_CAMERA_HEIGHT = "1.7";
+    /**
+     * Largest camera height in metres that can be confirmed. It leaves room for measuring from a
+     * roof, yet refuses a body height typed in centimetres.
+     */
+    private static final int MAX_CAMERA_HEIGHT = 100;
+    /**
+     * Digits with an optional decimal point, such as "2", "1.", "1.75" or ".5". Signs, exponents
+     * and words that Double.parseDouble would also take do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     /**
      * Shared by every show method except putGroundGetValue, and kept with the first context even
@@ -94,6 +114,10 @@
 
     /**
      * SHOW INPUT
+     * <p>
+     * Asks for the camera height in metres. While the typed text is not a usable height, the field
+     * shows what is wrong with it and the right button is disabled, so the listener only ever
+     * receives a height that passed the check.
      *
      * @param context
      * @param mOnclickListener
@@ -104,11 +128,27 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.sg_view_dialog_measure_input, null);
         final EditText mTextView = (EditText) view.findViewById(R.id.dialog_input);
-        // SGSharePreUtil.get returns "" for an absent key, so a missing or empty stored height
-        // both show 1.7.
-        mTextView.setText(TextUtils.isEmpty(SGSharePreUtil.get(context, "SHARE_CAMERA_HEIGHT")) ? "1.7" : SGSharePreUtil.get(context, "SHARE_CAMERA_HEIGHT"));
+        // Always a usable height, so the dialog opens without an error and can be confirmed as is.
+        mTextView.setText(initialCameraHeight(context));
         Button dialog_left = (Button) view.findViewById(R.id.dialog_left);
-        Button dialog_right = (Button) view.findViewById(R.id.dialog_right);
+        final Button dialog_right = (Button) view.findViewById(R.id.dialog_right);
+        mTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem clears the error and lets the height be confirmed again.
+                String problem = cameraHeightProblem(s.toString());
+                mTextView.setError(problem);
+                dialog_right.setEnabled(problem == null);
+            }
+        });
         dialog_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,17 +158,58 @@
         dialog_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes first, then hands the raw, unparsed text to the listener as one argument;
-                // with a null listener the dialog just closes.
+                // Only reachable while the height is usable, as the button is disabled otherwise.
+                // Closes first, then hands the trimmed text to the listener as one argument; with a
+                // null listener the dialog just closes.
                 cancel();
                 if (mOnclickListener != null) {
-                    mOnclickListener.onBackResult(mTextView.getText().toString());
+                    mOnclickListener.onBackResult(mTextView.getText().toString().trim());
                 }
             }
         });
         mDialog.setCancelable(true);
         mDialog.setContentView(view);
         mDialog.show();
+    }
+
+    /**
+     * height the input dialog opens with
+     *
+     * @param context
+     * @return the stored height, or the default one when the stored height is missing or unusable
+     */
+    private static String initialCameraHeight(Context context) {
+        // SGSharePreUtil.get returns "" for an absent key, which counts as unusable too.
+        String stored = SGSharePreUtil.get(context, "SHARE_CAMERA_HEIGHT");
+        if (cameraHeightProblem(stored) != null) {
+            return DEFAULT_CAMERA_HEIGHT;
+        }
+        return stored;
+    }
+
+    /**
+     * check a camera height
+     *
+     * @param text the height as typed or stored, spaces around it are ignored
+     * @return the message to show the user, or null when the height can be used
+     */
+    private static String cameraHeightProblem(String text) {
+        String height = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(height)) {
+            return "请输入高度";
+        }
+        if (!PLAIN_DECIMAL.matcher(height).matches()) {
+            return "请输入有效的数字";
+        }
+        double value = Double.parseDouble(height);
+        if (value <= 0) {
+            return "高度必须大于0";
+        }
+        // Also catches digit strings so long that they parse to infinity.
+        if (value > MAX_CAMERA_HEIGHT) {
+            return "高度不能超过" + MAX_CAMERA_HEIGHT + "米";
+        }
+        return null;
     }
 
     /**
@@ -256,7 +337,8 @@
     //backResult interface
     public interface SKOnObjectBackClickListener {
         /**
-         * showInputDialog passes exactly one String here, the typed text.
+         * showInputDialog passes exactly one String here, the typed height without spaces around
+         * it. It is always a plain decimal number above 0 and at most MAX_CAMERA_HEIGHT.
          */
         void onBackResult(Object... objects);
     }
